The rule lists in the remote configuration accept only a full value, a lone `*`, or a full value excluded with a leading `-`. To target a device family or a line of system versions, someone has to list every member, and any model missing from the list is silently treated wrongly. An entry ending in `*` should cover every value that starts with the text before it, and the same form after `-` should exclude them, with exclusion still winning. Case should not matter. A lone `*`, a lone `-*`, and entries without a trailing `*` should behave as they do today.

The list form of `checkAllowed` decides whether a configured rule applies to a target. It uppercases the target into `ctarget`, builds `nctarget` by putting `-` in front of it, and compares each uppercased entry against three things: `nctarget`, `WILDCARD_ALL` and `ctarget`. All three comparisons are plain equality. An entry can therefore allow one exact value, exclude one exact value, or allow everything.

That is enough for an operating system name, where the possible values are few. It is awkward for `checkDevice` and `checkSystemVersion`, which both hand their lists straight to `checkAllowed`. Device models come in families with many regional suffixes, and system versions gain minor numbers over time. A rule meant for a whole family must spell out every member, and a member that nobody thought of falls through without any sign that something is wrong.

The exclusion side is the worse case. Take the list `["*", "-SM-G99*"]` and the target `"SM-G991B"`. Today `nctarget` is `"-SM-G991B"`, which does not equal `"-SM-G99*"`, so nothing is excluded. The first entry equals `WILDCARD_ALL`, `containAll` becomes true, and the feature is switched on for exactly the device that the rule tries to keep out. With prefix matching, the second entry excludes the device and the result is false.

The allowing side fails in the other direction. With `["sm-g99*"]` and the same target, the entry becomes `"SM-G99*"`, equals none of the three compared strings, and the result is false. Under the new lines the text before the star is `"SM-G99"`, the target starts with it, and the result is true. The comparison happens after both sides are uppercased, so lower-case configuration works for patterns just as it does for full values.

I put the matching in `checkAllowed` and leave the individual rule functions alone. The list checks among those functions only delegate, apart from `checkDomain` first turning Double entries into Int, so a pattern syntax that worked for devices but not for event codes would be hard to remember when writing configuration. `DataAnalystUtil` combines the device, system version and user checks in one condition, and `SensitiveConfig` calls `checkAllowed` directly for user names and message types. Both get the same syntax without any change on their side.

I considered translating entries into regular expressions, or allowing a star anywhere in the entry. Either one makes characters such as the dot in `8.1.0` something to escape, or makes it harder to tell what an entry covers. Device families and version lines are both identified by how they begin, so a trailing star covers the real need. A star at the start or in the middle of an entry that has no trailing star stays an ordinary character and is compared literally.

The existing precedence needs to survive. An excluding entry returns false the moment it is met, while an allowing entry only sets a flag and lets the loop continue. I keep that structure and add the prefix test to the two matching branches. As a result `["SM-*", "-SM-G99*"]` and the same entries in reverse order both reject `"SM-G991B"`, and both accept `"SM-A515F"`. The order of the entries has no influence on the outcome.

A bare `-*` deserves care. Today it equals `nctarget` only when the target is itself `"*"`, so for an ordinary target it does nothing. If an empty prefix counted as a match, `-*` would suddenly reject every target, and a configuration that carries it by accident would turn its feature off. `matchesPrefix` therefore requires a non-empty prefix. An empty list already denies everything, so nobody needs `-*` for that purpose.

There is a second trap in the same entry. Read as an allowing pattern, `-*` has the prefix `"-"` and would accept any target that begins with a hyphen. For that reason `isIncludedByPrefix` refuses entries that start with `EXCLUDE_MARK`, so a pattern with a leading hyphen only ever excludes. The literal comparison with `ctarget` remains, so an entry `"-5"` still accepts the target `"-5"` as it does now.

Prefix matching is textual, and configuration authors should know what that implies for versions. `"8.1*"` covers `"8.1"` and `"8.1.0"`, but it also covers `"8.10"`. Writing `"8.1.*"` keeps to versions with a further part, at the price of missing plain `"8.1"`. I state this in the comment on `checkSystemVersion`, because that is where the surprise is most likely. The overload that takes two strings keeps its plain equality, and its comment now says that `*` and `-` mean nothing special there.

One visible difference is intended: an entry that already ends in a star stops being purely literal. `"bob*"` still accepts the target `"bob*"`, and from now on it accepts `"bobby"` too. I think such entries are improbable in existing configuration, since they match almost nothing today, but the lists are worth a look before release. Installed apps without this support will also keep treating a pattern as a literal, so a pattern exclusion protects only the versions that understand it.

A test should pin down the `"SM-G991B"` cases above in both the allowing and the excluding form, with the entries in either order. It should check that the prefix itself matches, so `"8.1*"` accepts `"8.1"`, and that `"8.1.*"` does not. It should also fix the neutral cases: `["-*", "ios"]` still accepts `"ios"`, `["-*"]` accepts neither `"ios"` nor `"-ios"`, and `["*G99"]` does not accept `"SM-G99"`. Finally, the old examples from the comment, `["*", "-ios"]` and `["web"]` with `"Web"`, should give their present results.

@@ -3,8 +3,9 @@
  * checks that decide whether a configured feature applies to the current domain, OS, device,
  * system version, user, channel, event code or app version. init asks getComponentApi for the
  * wallet and sensitive entries and stores each one in SPUtils as JSON under its own name. The list
- * checks all go through checkAllowed, and version bounds are compared inclusively as integers
- * built by getVersionInt.
+ * checks all go through checkAllowed, where an entry names one value, a family of values written as
+ * a prefix followed by *, or an exclusion of either. Version bounds are compared inclusively as
+ * integers built by getVersionInt.
  */
 package zenmeto.cn.xiaohui.helper
 
@@ -103,8 +104,11 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class EXTPARAMKEY
 
-    //domain通配符
+    //通配符，单独出现时匹配所有值，位于末尾时按前缀匹配
     private const val WILDCARD_ALL = "*"
+
+    //反选标记，以此开头的值表示禁用
+    private const val EXCLUDE_MARK = "-"
 
     /**
      * Turns Double entries into Int before matching, so a number parsed as 80.0 is compared as
@@ -132,11 +136,19 @@
         return checkAllowed(os, currentOs)
     }
 
+    /**
+     * A device family can be given by its common prefix: "SM-G99*" covers "SM-G991B" and
+     * "SM-G996B", and "-SM-G99*" excludes them.
+     */
     @JvmStatic
     fun checkDevice(devices: List<Any?>?, currentDevice: String?): Boolean {
         return checkAllowed(devices, currentDevice)
     }
 
+    /**
+     * Prefixes are compared as text, not as numbers: "8.1*" covers "8.1" and "8.1.0" but also
+     * "8.10", while "8.1.*" covers only versions with a further part.
+     */
     @JvmStatic
     fun checkSystemVersion(systemVersions: List<Any?>?, currentSystemVersion: String?): Boolean {
         return checkAllowed(systemVersions, currentSystemVersion)
@@ -197,6 +209,10 @@
      * case-insensitive through uppercase. With values ["*", "-ios"], target "ios" meets "-IOS" and
      * returns false at once, ahead of the wildcard. Target "android" passes through "*", and
      * ["web"] with "Web" passes by direct match.
+     *
+     * An entry ending in "*" matches every target that starts with the text before it, so "SM-*"
+     * allows "sm-a515f" and "-SM-*" denies it. Exclusions win wherever they stand in the list. A
+     * bare "-*" has no prefix and excludes nothing, and a "*" elsewhere in an entry is literal.
      */
     @JvmStatic
     fun checkAllowed(values: List<*>?, target: String?): Boolean {
@@ -215,19 +231,20 @@
         //转大写后进行比较
         val ctarget = target.uppercase(Locale.getDefault())
         //添加反选支持，按照如果数组中存在-XX（X为任意自定义字符串），则XX被禁用，优先级最高
-        val nctarget = "-" + ctarget.uppercase(Locale.getDefault())
+        //XX以*结尾时，所有以该前缀开头的值都被禁用
+        val nctarget = EXCLUDE_MARK + ctarget.uppercase(Locale.getDefault())
         var containAll = false
         var contain = false
         for (`val` in values) {
             val value = `val`.toString().uppercase(Locale.getDefault())
-            if (nctarget == value) {
-                //直接命中，禁止优先级最高，返回失败
+            if (nctarget == value || isExcludedByPrefix(value, ctarget)) {
+                //直接命中或前缀命中，禁止优先级最高，返回失败
                 return false
             } else if (WILDCARD_ALL == value) {
                 //包含*通配符
                 containAll = true
-            } else if (ctarget == value) {
-                //直接命中
+            } else if (ctarget == value || isIncludedByPrefix(value, ctarget)) {
+                //直接命中或前缀命中
                 contain = true
             }
         }
@@ -235,8 +252,34 @@
     }
 
     /**
+     * 反选前缀匹配，形如-XX*
+     */
+    private fun isExcludedByPrefix(value: String, target: String): Boolean {
+        return value.startsWith(EXCLUDE_MARK) && matchesPrefix(value.removePrefix(EXCLUDE_MARK), target)
+    }
+
+    /**
+     * 前缀匹配，形如XX*。以-开头的值只用于反选，不在此处放行
+     */
+    private fun isIncludedByPrefix(value: String, target: String): Boolean {
+        return !value.startsWith(EXCLUDE_MARK) && matchesPrefix(value, target)
+    }
+
+    /**
+     * Both arguments are expected in upper case. The prefix must not be empty, so a lone "*" is
+     * never a match here.
+     */
+    private fun matchesPrefix(pattern: String, target: String): Boolean {
+        if (!pattern.endsWith(WILDCARD_ALL)) {
+            return false
+        }
+        val prefix = pattern.removeSuffix(WILDCARD_ALL)
+        return prefix.isNotEmpty() && target.startsWith(prefix)
+    }
+
+    /**
      * Unlike the list form, this overload compares case-sensitively and throws rather than
-     * returning when either side is blank.
+     * returning when either side is blank. "*" and "-" have no special meaning here.
      */
     fun checkAllowed(value: String, target: String): Boolean {
         if (StringUtils.isBlank(value) || StringUtils.isBlank(target)) {
